A schedule day tab always lists every session of that day, starred or not. Someone who has starred a handful of talks has no way to open a day that shows just those, so they have to scroll the full programme to find them. The tab should be able to open in a "favourites only" mode showing only the starred sessions of the day and event, in start-time order. Unstarring a session there should take it off the list straight away. Tabs opened the existing way must behave exactly as they do now.

Today the fragment reads the day id and event id from its arguments and queries every ScheduleEvent row matching both, ordered by start_date ascending. It pours that list straight into a single ScheduleAdapter created at the top of onCreateView. Nothing keeps the loaded rows apart from the adapter, and nothing in the arguments says which rows to show. A tab is therefore always "the whole day". The star in each row flips the favourite flag and writes it through mDao, but that flag never affects what the tab displays. The fragment records which sessions a user cares about and then offers no view of only those.

What I want is a third, optional argument that puts the tab in favourites-only mode. The existing factory, getInstance(int, long), is what the activity calls today with mDayId and mEventId, so it has to keep its signature and its result. I will make it delegate to a new three-argument getInstance with favoritesOnly set to false. Bundle.getBoolean returns false for a missing key, so a fragment restored from arguments written before the change also reads as "show everything".

For the filtering itself I could add a condition on the favourite column to the query. However, the file only ever touches the flag through isFavorite and setFavorite, and I would have to guess the column name, which could silently match nothing. Filtering in memory with event.isFavorite() relies only on what the file already uses. It also keeps the query identical to the one used for the full day. So onCreateView will load the rows into a list held by the fragment, mEvents, and a showEvents method will pick which of them go to the adapter.

The harder part is what happens when a session is unstarred inside a favourites-only tab. The row must disappear. The only adapter calls I can rely on are the constructor, setOnClick, addAll and notifyDataSetChanged. Removing a single item or clearing the adapter would mean assuming it is an ArrayAdapter, which is probably true but not something this fragment should depend on. So showEvents builds a fresh ScheduleAdapter from the filtered rows each time, registers the fragment as its click handler and sets it on the ListView. That needs the ListView kept in a field, mListView, rather than used once inline.

A new adapter would throw the user back to the top of the list on every unstar. To avoid that, showEvents reads getFirstVisiblePosition before swapping adapters and then calls setSelection with that position capped at the last row. When the new list is empty there is no row to select, so the call is skipped. On the first call from onCreateView the position is 0, so the initial display is unchanged. The pixel offset inside the top row is lost, which I accept for a single tap.

Starring and unstarring in the normal mode, and starring in favourites mode, still only need notifyDataSetChanged on the current adapter, because the set of rows does not change. Only the case of favourites mode with the flag now false triggers showEvents. The in-memory flip happens before the write, as before. If mDao.update throws, the failure is still only logged, and in favourites mode the row still drops out. The existing comment says the redraw shows the new state even on failure, and I extend it to cover the removal. The event handed to click is probably the same instance that sits in mEvents, since the adapter got its items from that list. That means the flag change is seen by the next filtering pass without any re-query.

There is some view-lifetime bookkeeping to handle. The fragment instance can outlive its view, so onCreateView must clear mEvents before loading, or a second view would show every row twice. onDestroyView sets mListView to null alongside releasing the helper, so the dead ListView is not held between views. click can only fire while a view exists, so showEvents never runs with a null list. The order of setup changes slightly: the adapter is now attached after the query rather than before it. Attaching an adapter that is already filled gives the same result. If the query fails, showEvents still runs with an empty list, which matches today's empty adapter, and the view is still returned. The comment in the catch block is adjusted to say the tab shows no rows.

Take a day of an event with three sessions, A at 09:00, B at 10:00 and C at 11:00, where only B is starred. Opened through getInstance(day, event), the present code shows A, B, C, and the new code shows the same three in the same order. Opened through getInstance(day, event, true), the new code shows only B. Tapping B's star there flips B to not-favourite, writes it, and rebuilds the list as empty. Tapping A's star in the normal tab flips A to favourite and just redraws; A, B, C stay in place. Reopening the favourites tab then shows only A.

The header comment and the class Javadoc describe the tab as always listing the day's sessions, and both need to mention the optional mode. The imports gain java.util.ArrayList and java.util.List for the held rows and the filtered copy. Nothing else in the file changes, and the activity keeps compiling and behaving the same until it chooses to pass true.

A test should pin down four things. The two-argument factory yields a fragment whose arguments read as not favourites-only. With favourites-only set, only rows whose isFavorite is true reach the adapter, in the query's start_date order. Unstarring in that mode removes exactly that row and keeps the others, while starring in normal mode keeps every row. Finally, recreating the view does not duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored sessions of one day of one event and lets a tap on a row's star flip that
  * session's favourite flag in the database. getInstance puts the day and event ids into the
- * arguments, and onCreateView reads them back to query the rows, ordered by start_date ascending,
- * into the adapter. The fragment registers itself as the adapter's click handler, and click writes
- * the flipped flag with the Dao kept from onCreateView. Each helper taken in onCreateView is
- * released in onDestroyView, so the two calls stay paired for each view.
+ * arguments, and onCreateView reads them back to query the rows, ordered by start_date ascending.
+ * A third argument can restrict the tab to starred sessions; the loaded rows are kept and filtered
+ * into a fresh adapter whenever the shown set changes. The fragment registers itself as each
+ * adapter's click handler, and click writes the flipped flag with the Dao kept from onCreateView.
+ * Each helper taken in onCreateView is released in onDestroyView, so the two calls stay paired for
+ * each view.
  */
 package org.brirelia.presentation.ui.schedule.new_schedule.fragment;
 
@@ -20,6 +22,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brirelia.R;
 import org.brirelia.presentation.features.schedule.old.api.ScheduleEvent;
@@ -29,7 +33,8 @@
 
 /**
  * The stored sessions of one schedule day of an event, by start time. A tap on a star marks the
- * session as a favourite or unmarks it.
+ * session as a favourite or unmarks it. Opened for favourites only, the tab lists just the starred
+ * sessions and drops a session as soon as it is unmarked.
  */
 public class NewEventScheduleTabFragment extends Fragment implements ScheduleAdapter.OnClick {
 
@@ -37,7 +42,16 @@
 
     private static final String EVENT_ID_KEY = "EVENT_ID_KEY";
 
+    private static final String FAVORITES_ONLY_KEY = "FAVORITES_ONLY_KEY";
+
     private ScheduleAdapter mAdapter;
+
+    private ListView mListView;
+
+    /**
+     * Every session of the day as loaded, starred or not, in start_date order.
+     */
+    private final List<ScheduleEvent> mEvents = new ArrayList<>();
 
     /**
      * Kept from onCreateView so that click updates rows through the same Dao that loaded them.
@@ -45,10 +59,15 @@
     private Dao<ScheduleEvent, Long> mDao;
 
     public static NewEventScheduleTabFragment getInstance(int dayId, long eventId) {
+        return getInstance(dayId, eventId, false);
+    }
+
+    public static NewEventScheduleTabFragment getInstance(int dayId, long eventId, boolean favoritesOnly) {
         NewEventScheduleTabFragment fragment = new NewEventScheduleTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DAY_ID_KEY, dayId);
         bundle.putLong(EVENT_ID_KEY, eventId);
+        bundle.putBoolean(FAVORITES_ONLY_KEY, favoritesOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,21 +75,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_list, container, false);
-        mAdapter = new ScheduleAdapter(getContext(), false, null);
-        mAdapter.setOnClick(this);
-        ((ListView) view.findViewById(R.id.scheduleListView)).setAdapter(mAdapter);
+        mListView = (ListView) view.findViewById(R.id.scheduleListView);
+        // The fragment can outlive its view, so rows of an earlier view are dropped first.
+        mEvents.clear();
         try {
             DatabaseHelper databaseHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
             mDao = databaseHelper.getDao(ScheduleEvent.class);
             // Both ids must match, so the same day number of another event never shows up here.
-            mAdapter.addAll(mDao.queryBuilder().orderBy("start_date", true).where()
+            mEvents.addAll(mDao.queryBuilder().orderBy("start_date", true).where()
                     .eq("event_id", getArguments().getLong(EVENT_ID_KEY)).and()
                     .eq("day_id", getArguments().getInt(DAY_ID_KEY)).query());
         } catch (SQLException e) {
-            // A failed query is only logged: the view is still returned, and this call adds no
-            // rows to the adapter.
+            // A failed query is only logged: the view is still returned, and the tab shows no
+            // rows.
             L.INSTANCE.e(e.toString());
         }
+        showEvents();
         return view;
     }
 
@@ -80,6 +100,7 @@
         // Balances the getHelper call in onCreateView; OpenHelperManager counts its users and
         // closes the helper when the count drops to zero.
         OpenHelperManager.releaseHelper();
+        mListView = null;
     }
 
     @Override
@@ -93,8 +114,39 @@
                 L.INSTANCE.e(e.toString());
             }
             // The flag is flipped in memory before the write, so the redraw shows the new state
-            // even when the update failed and was only logged.
-            mAdapter.notifyDataSetChanged();
+            // even when the update failed and was only logged; on a favourites-only tab an
+            // unmarked session leaves the list in that case too.
+            if (isFavoritesOnly() && !event.isFavorite()) {
+                showEvents();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Puts a fresh adapter on the list with the loaded sessions in their loaded order, keeping only
+     * the starred ones when the tab was opened for favourites, and stays near the rows in view.
+     */
+    private void showEvents() {
+        boolean favoritesOnly = isFavoritesOnly();
+        List<ScheduleEvent> shown = new ArrayList<>();
+        for (ScheduleEvent event : mEvents) {
+            if (!favoritesOnly || event.isFavorite()) {
+                shown.add(event);
+            }
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mAdapter = new ScheduleAdapter(getContext(), false, null);
+        mAdapter.setOnClick(this);
+        mAdapter.addAll(shown);
+        mListView.setAdapter(mAdapter);
+        if (!shown.isEmpty()) {
+            mListView.setSelection(Math.min(firstVisible, shown.size() - 1));
+        }
+    }
+
+    private boolean isFavoritesOnly() {
+        return getArguments().getBoolean(FAVORITES_ONLY_KEY);
+    }
 }
